Class and property hierarchies stop at blank nodes. An anonymous class sitting between two named classes, as in A subClassOf _:b and _:b subClassOf C, hides C from A's ancestors. isDescendantOf(C) answers false for A. Asking a blank node for asClass, asProperty or asInheritable throws, so the anonymous class cannot be queried at all.

Blank nodes should take part in hierarchies exactly as resources do: they appear among ancestors and descendants, and a walk passes through them. isDescendantOf should match only a node of the same kind as the ancestor, so that a blank id or a literal that happens to spell a URI no longer counts. Literals stay outside hierarchies.

Today only ResourceNode implements Inheritable. Its walk does a breadth-first search over model.objectsOf for ancestors, or model.subjectsOf for descendants, using whichever relation hierarchy() picks. The filter in that loop is "next instanceof ResourceNode && !next.equals(this)". Any blank node returned by the model is dropped on the spot. It is never put in seen and never queued, so whatever lies beyond it is lost too. The Blank class keeps Node's default asInheritable, which throws IllegalStateException, and asClass and asProperty route to that default. So the hierarchy cannot be asked from the blank node's side either.

The first example is a model holding A subClassOf _:b and _:b subClassOf C. A.asClass().ancestors(YES) returns an empty list now. The only object of A is the blank node, it fails the instanceof test, and the queue empties. A.isDescendantOf(C) is therefore false. With ancestors(NO) the list is empty as well. After the change the same calls give [_:b, C], true and [_:b]. In RDF Schema, anonymous classes built from blank nodes are ordinary members of the class hierarchy, so the present answer is simply wrong for such data.

The cause is structural: all of the hierarchy machinery lives inside ResourceNode. The relation field, hierarchy(), the walk and the three Inheritable methods are tied to that one class. I could patch walk to accept Blank and then give Blank its own copy of the Inheritable methods, but that duplicates the walk. I could also put everything into Node, but then literals would inherit a working hierarchy, and the class comment rightly keeps literals out. So I introduce an abstract HierarchyNode between Node and the two node kinds that can sit in a hierarchy. It holds the optional fixed relation, hierarchy(), the walk, isDescendantOf, ancestors, descendants, asInheritable, asClass and asProperty. ResourceNode and Blank extend it. LiteralValue stays on Node and keeps the throwing default.

The one thing each kind must supply is how to build a copy of itself with the relation fixed. asClass builds one with SUBCLASSOF, asProperty with SUBPROPERTYOF, and the walk builds one with the walked relation. For that I add an abstract rebuilt(MemoryModel, Uri). It takes the model explicitly because the walk today builds its nodes with this node's model, not the model of whatever objectsOf returned, and I want that to stay so. ResourceNode.rebuilt returns new ResourceNode(owner, uri, relation), which is what asClass, asProperty and the walk construct today. Blank.rebuilt returns new Blank(owner, name, relation).

Blank needs a constructor that takes the relation. The existing two-argument constructor is probably what MemoryModel calls when it mints blank nodes, so it stays and delegates with a null relation. That keeps the same "choose by type at each walk" behaviour resources get from a null hierarchy. ResourceNode's constructor keeps its signature and now passes the relation up to HierarchyNode. Its uri field, getUri, is, mappedTo and kind stay where they are.

The walk itself barely changes in shape. The sets and queue become typed on HierarchyNode, the filter becomes "next instanceof HierarchyNode && !next.equals(this)", and the rebuilt node goes into seen and, when transitive, into todo. It passes n, now a HierarchyNode, to model.objectsOf and model.subjectsOf. Since RDF allows a blank node as subject and as object, those methods probably take any node. That still has to be checked against MemoryModel. Literals still fail the instanceof test, so a stray literal object of subClassOf is skipped exactly as before.

Equality makes the mixed set safe. Node.equals compares kind() and name. A blank with id "x" and a resource whose URI text is "x" are two distinct entries in seen, because kind() is 2 for one and 1 for the other. The cycle guard, next.equals(this), also works for a blank start node: a chain that loops back to _:b does not list _:b as its own ancestor. The seen set still stops revisits in the middle of a cycle.

isDescendantOf needs attention now that blank nodes show up among ancestors. It matches by toString() so that a node from another model, possibly from another Model implementation, can be the argument. With blank ids in the result, plain text matching would let a resource argument whose URI text equals some blank id report a false ancestry. The Node class comment already says a blank whose id equals a URI's text is not that resource. So I keep the string comparison but add a kind check: a Blank ancestor only matches an argument that is a BlankNode, and any other ancestor only matches a Resource. I use the public interfaces rather than Nodes' own classes so the cross-model allowance survives.

That kind check is a change a caller can notice. Before, a LiteralNode whose value spelled an ancestor's URI made isDescendantOf return true. So did a blank node whose id spelled it. Both now return false. The second example is C subClassOf D with a literal whose value is D's URI text. C.isDescendantOf(thatLiteral) is true today and false afterwards, while C.isDescendantOf(D) stays true. I think this is the intended meaning of the method, and the task says so.

The other visible changes follow from the feature. ancestors and descendants of a resource can now contain Blank entries, and chains through blank nodes reach further. Blank.asInheritable, asClass and asProperty now return a working Inheritable instead of throwing. A blank node typed PROPERTY walks subPropertyOf when no relation is fixed, because hierarchy() asks model.typeOf for the node, as it already does for resources. Everything else in the types stays put: equals and hashCode in Node, mappedTo, kind numbers and the literal overrides are untouched.

Comments have to follow. The header comment says a resource answers hierarchy questions, which becomes "a resource or a blank node". The comment in Node.asInheritable says blank nodes and literals keep the throwing default, which becomes literals only. The ResourceNode javadoc moves largely to HierarchyNode, and the field comment on the relation moves with the field. The comment in isDescendantOf that mentions "any node kind with the same text" is now false and gets rewritten.

Because the walk's relation field becomes private in HierarchyNode, the subclasses reach it only through hierarchy() inside HierarchyNode. They do not need it anywhere else. The sameKind helper is a private static method on the nested class, which Java allows for static nested classes.

A test should pin down several things. First, the A, _:b, C chain through a blank gives ancestors [_:b, C] in that order with YES, and [_:b] with NO. Second, C's descendants with YES are [_:b, A]. Third, a blank node's asClass().ancestors(YES) returns the named classes above it. Fourth, a literal still throws IllegalStateException from asClass. Fifth, a cycle _:b subClassOf _:c, _:c subClassOf _:b terminates and leaves out the start node. Sixth, isDescendantOf is true for a Resource with C's URI from another model, and false for a literal or blank with the same text.

@@ -2,8 +2,10 @@
  * Supplies the model's node objects: resources, blank nodes and literals, each tied to the
  * MemoryModel that created it. Equality and hash depend only on a kind number and the name (for
  * literals, on the Literal), never on the model, so equal nodes from two models collide in one
- * map. Type questions go to the creating model's typeOf. A resource answers hierarchy questions by
- * a breadth-first walk over that model's objectsOf and subjectsOf for subClassOf or subPropertyOf.
+ * map. Type questions go to the creating model's typeOf. A resource or a blank node answers
+ * hierarchy questions by a breadth-first walk over that model's objectsOf and subjectsOf for
+ * subClassOf or subPropertyOf, passing through blank nodes so an anonymous class does not cut a
+ * chain.
  */
 package gr.calmeria.ics.swkm.model2;
 
@@ -55,8 +57,8 @@
 
         @Override
         public Inheritable asInheritable() {
-            // Blank nodes and literals keep this default, and the asClass and asProperty below
-            // route to it, so all three calls throw for them.
+            // Only literals keep this default, and the asClass and asProperty below route to it,
+            // so all three calls throw for a literal.
             throw new IllegalStateException(this + " is not in a class or property hierarchy");
         }
 
@@ -87,42 +89,27 @@
     }
 
     /**
-     * A resource; as an Inheritable it walks subClassOf or subPropertyOf, as asClass/asProperty
-     * chose, or by its type when asInheritable left the choice open.
+     * A node that can sit in a class or property hierarchy: a resource, or a blank node such as an
+     * anonymous class. As an Inheritable it walks subClassOf or subPropertyOf, as
+     * asClass/asProperty chose, or by its type when asInheritable left the choice open.
      */
-    static final class ResourceNode extends Node implements Resource, Inheritable {
-        final Uri uri;
+    abstract static class HierarchyNode extends Node implements Inheritable {
         /**
          * Null leaves the relation to be chosen from the node's type at each walk; asClass and
          * asProperty fix it.
          */
         private final Uri hierarchy;
 
-        ResourceNode(MemoryModel model, Uri uri, Uri hierarchy) {
-            super(model, uri.toString());
-            this.uri = uri;
+        HierarchyNode(MemoryModel model, String name, Uri hierarchy) {
+            super(model, name);
             this.hierarchy = hierarchy;
         }
 
-        @Override
-        int kind() {
-            return 1;
-        }
-
-        @Override
-        public Uri getUri() {
-            return uri;
-        }
-
-        @Override
-        public boolean is(Uri other) {
-            return uri.equals(other);
-        }
-
-        @Override
-        public Resource mappedTo(Model other) {
-            return other.mapResource(uri);
-        }
+        /**
+         * A new node of the same kind and name, made by the given model, that walks the given
+         * relation.
+         */
+        abstract HierarchyNode rebuilt(MemoryModel owner, Uri relation);
 
         @Override
         public Inheritable asInheritable() {
@@ -133,12 +120,12 @@
         public Inheritable asClass() {
             // A new node equal to this one (same kind and name), differing only in the relation it
             // walks.
-            return new ResourceNode(model, uri, RdfSchema.SUBCLASSOF);
+            return rebuilt(model, RdfSchema.SUBCLASSOF);
         }
 
         @Override
         public Inheritable asProperty() {
-            return new ResourceNode(model, uri, RdfSchema.SUBPROPERTYOF);
+            return rebuilt(model, RdfSchema.SUBPROPERTYOF);
         }
 
         private Uri hierarchy() {
@@ -153,15 +140,23 @@
         @Override
         public boolean isDescendantOf(RdfNode node) {
             for (Inheritable a : ancestors(Transitively.YES)) {
-                // Matches by string form only, so the argument may come from another model or be
-                // any node kind with the same text.
-                if (a.toString().equals(node.toString())) {
+                // Matches by string form, so the argument may come from another model, but only
+                // against an ancestor of its own kind: a blank node id or a literal that spells a
+                // URI does not stand for that resource.
+                if (sameKind(a, node) && a.toString().equals(node.toString())) {
                     return true;
                 }
             }
             return false;
         }
 
+        private static boolean sameKind(Inheritable ancestor, RdfNode node) {
+            if (ancestor instanceof Blank) {
+                return node instanceof BlankNode;
+            }
+            return node instanceof Resource;
+        }
+
         @Override
         public Iterable<Inheritable> ancestors(Transitively transitively) {
             return walk(true, transitively);
@@ -174,16 +169,18 @@
 
         private List<Inheritable> walk(boolean up, Transitively transitively) {
             Uri relation = hierarchy();
-            Set<ResourceNode> seen = new LinkedHashSet<>();
-            Deque<ResourceNode> todo = new ArrayDeque<>();
+            Set<HierarchyNode> seen = new LinkedHashSet<>();
+            Deque<HierarchyNode> todo = new ArrayDeque<>();
             todo.add(this);
             while (!todo.isEmpty()) {
-                ResourceNode n = todo.poll();
+                HierarchyNode n = todo.poll();
                 for (RdfNode next : up ? model.objectsOf(n, relation) : model.subjectsOf(relation, n)) {
-                    if (next instanceof ResourceNode && !next.equals(this)) {
+                    // Blank nodes are members too, so a chain through an anonymous class reaches
+                    // the classes beyond it; literals are still passed over.
+                    if (next instanceof HierarchyNode && !next.equals(this)) {
                         // Rebuilt with the walked relation fixed, so later hierarchy queries on it
                         // stay in the same hierarchy whatever its type.
-                        ResourceNode r = new ResourceNode(model, ((ResourceNode) next).uri, relation);
+                        HierarchyNode r = ((HierarchyNode) next).rebuilt(model, relation);
                         if (seen.add(r) && transitively == Transitively.YES) {
                             todo.add(r);
                         }
@@ -194,14 +191,64 @@
         }
     }
 
-    static final class Blank extends Node implements BlankNode {
+    /**
+     * A resource; it answers hierarchy questions as every HierarchyNode does.
+     */
+    static final class ResourceNode extends HierarchyNode implements Resource {
+        final Uri uri;
+
+        ResourceNode(MemoryModel model, Uri uri, Uri hierarchy) {
+            super(model, uri.toString(), hierarchy);
+            this.uri = uri;
+        }
+
+        @Override
+        int kind() {
+            return 1;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public boolean is(Uri other) {
+            return uri.equals(other);
+        }
+
+        @Override
+        public Resource mappedTo(Model other) {
+            return other.mapResource(uri);
+        }
+
+        @Override
+        HierarchyNode rebuilt(MemoryModel owner, Uri relation) {
+            return new ResourceNode(owner, uri, relation);
+        }
+    }
+
+    /**
+     * A blank node; it answers hierarchy questions as every HierarchyNode does, so an anonymous
+     * class can be asked for its ancestors and descendants.
+     */
+    static final class Blank extends HierarchyNode implements BlankNode {
         Blank(MemoryModel model, String id) {
-            super(model, id);
+            this(model, id, null);
+        }
+
+        Blank(MemoryModel model, String id, Uri hierarchy) {
+            super(model, id, hierarchy);
         }
 
         @Override
         int kind() {
             return 2;
+        }
+
+        @Override
+        HierarchyNode rebuilt(MemoryModel owner, Uri relation) {
+            return new Blank(owner, name, relation);
         }
 
         @Override
